The task history panel slides in from the right, but swiping it back towards the right does nothing. Inside the panel, only the close button is set up to close it, which is awkward on a tall panel used with one hand.

Let the user close the panel with a clear rightward swipe that starts on the list or on an empty part of the panel. Vertical scrolling, taps and short or diagonal drags must not close it, and a swipe that closes the panel must not also click a row. The panel's size and the way it is opened stay as they are.

The window gets the animation R.style.AnimRightToLeft, so the panel presents itself as a drawer that comes in from the right. The natural way to send such a drawer away is to push it back to the right. However, initView wires only one control for touch, the view with id R.id.close, and the RecyclerView gets a layout manager and an adapter but no touch handling. A horizontal swipe therefore has no closing effect today.

The list is the awkward part. A vertical RecyclerView consumes the touches that land on it, so a touch listener on rootView alone never sees a swipe that starts on a row. A listener on the list alone has the opposite gap, because it misses a swipe that starts on empty space beside or below the list. I need both entry points, and both should apply the same rule. For that reason I put the rule in one function, closeOnSwipe, and call it from an item touch listener on the list and from a touch listener on rootView.

The return value of closeOnSwipe matters. It returns false for everything except the final ACTION_UP of an accepted swipe, so the list keeps scrolling and its rows keep receiving taps. On that one event it returns true, which makes the RecyclerView intercept the event and send a cancel to the row under the finger. Without that, a finger that moves sideways within a wide clickable row could still count as a click when it lifts. The rootView listener always returns true instead, because a view that declines ACTION_DOWN receives nothing further from that gesture.

I considered GestureDetector with onFling, which is the usual platform tool. It judges speed, though, and I would still have to add my own distance and direction checks. The nullability of its first MotionEvent parameter also differs between SDK levels, which makes a Kotlin override fragile. Comparing the start and end positions needs only a few fields, and it accepts a slow, deliberate swipe as well as a quick one. The panel does not follow the finger, because that would need drag and settle animation far beyond this need.

The distance threshold should scale with the panel. The width is currently computed inline in the setLayout call as (screenWidth / 1.2).toInt(). I move that expression into a panelWidth property, so that the window size and the threshold cannot drift apart, and I require a quarter of that width. The value passed to setLayout is the same as before. On a 1080 px wide screen the panel is 900 px wide, so the threshold is 225 px.

Take a swipe on that screen that goes from rawX 300 to rawX 620 with at most 40 px of vertical movement. Under the present lines nothing in initView reacts to it, and the panel stays open. Under the new lines the distance is 320, which is at least 225 and also greater than twice the drift, 80. The panel closes through dismissAllowingStateLoss, and the row underneath gets no click.

Direction needs more care than comparing end points. Suppose the user drags the list down by 500 px, brings it back to the starting height, and drifts 260 px to the right on the way. The net vertical movement is zero, so an end-point check would close the panel in the middle of reading. I keep the largest vertical distance seen since the touch began in swipeDriftY. For this gesture the test becomes 260 > 1000, which is false, so the panel stays open. A leftward swipe has a negative distance and fails the threshold.

A second finger is another trap. If the first finger lifts while the second stays down, the closing ACTION_UP carries the second finger's position, and the distance is meaningless. I stop tracking on ACTION_POINTER_DOWN, and also on ACTION_CANCEL, until the next ACTION_DOWN starts over. I use raw screen coordinates, so it does not matter whether the event arrives through the list or through rootView.

Since rootView is a field, initView can probably run more than once against the same view if the fragment's view is recreated. Adding a fresh item touch listener each time would pile them up. I hold a single closeSwipeListener and remove it before adding it, which has no effect the first time. The setOnTouchListener call on rootView simply replaces the previous one.

The two detail activities construct the dialog with taskItemId, and nothing about that changes. A test should send touch sequences to the list and to an empty area, and check that a rightward swipe of exactly a quarter of panelWidth closes the panel while one pixel less does not. It should also pin down the down-and-back scroll, the leftward swipe, the two-finger case, and that a clickable row receives no click from a closing swipe.

@@ -3,7 +3,8 @@
  * id lives in the fragment arguments. On view creation, initView builds the RecyclerView around a
  * list it shares with TaskTrackAdapter. initData then observes the view model and requests the
  * fetch. Each result clears and refills that shared list before notifying the adapter. onStart
- * pins the window to the top-right edge and sizes it.
+ * pins the window to the top-right edge and sizes it. A rightward swipe on the list or on an empty
+ * part of the panel closes it again.
  */
 package com.belmemex.wnyg.main.service.check.track
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +26,7 @@
 import com.belmemex.wnyg.R
 import com.belmemex.wnyg.entity.response.TaskTrackResponse
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * @des 任务轨迹弹窗
@@ -47,6 +50,22 @@
     private var window: Window? = null
     private var rootView: View? = null
     private var screenWidth: Int = 0
+
+    // Width of the panel in px. The distance a closing swipe must cover is derived from it too.
+    private val panelWidth: Int get() = (screenWidth / 1.2).toInt()
+
+    // State of the current touch, in screen coordinates. Each ACTION_DOWN resets it.
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeDriftY = 0f
+
+    // The list consumes its own touches, so it needs a listener besides the one on rootView.
+    private val closeSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            closeOnSwipe(e)
+    }
+
     private lateinit var data: MutableList<TaskTrackResponse>
     private lateinit var adapter: TaskTrackAdapter
 
@@ -107,11 +126,17 @@
             // set dialog animation
             setWindowAnimations(R.style.AnimRightToLeft)
             // set dialog width & height
-            setLayout((screenWidth / 1.2).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
+            setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
+        // Must return true, or the rest of a touch that starts on an empty part never arrives.
+        rootView?.setOnTouchListener { _, event ->
+            closeOnSwipe(event)
+            true
+        }
         rootView?.findViewById<View>(R.id.close)?.setOnClickListener(this)
         rootView?.findViewById<RecyclerView>(R.id.list)?.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -120,7 +145,37 @@
             data = ArrayList()
             this@TaskTrackDialog.adapter = TaskTrackAdapter(data)
             this.adapter = this@TaskTrackDialog.adapter
-        }
+            // Removed first so that a reused view never holds the listener twice.
+            removeOnItemTouchListener(closeSwipeListener)
+            addOnItemTouchListener(closeSwipeListener)
+        }
+    }
+
+    /**
+     * Closes the panel when a one-finger touch ends at least a quarter of the panel width to the
+     * right of its start and has moved more than twice as far sideways as it ever strayed
+     * vertically. Returns true only for the event that closes the panel.
+     */
+    private fun closeOnSwipe(e: MotionEvent): Boolean {
+        // Keeps the largest value, so scrolling away and back still counts as vertical movement.
+        swipeDriftY = maxOf(swipeDriftY, abs(e.rawY - swipeStartY))
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = e.rawX
+                swipeStartY = e.rawY
+                swipeDriftY = 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val distance = e.rawX - swipeStartX
+                if (swipeTracking && distance >= panelWidth / 4 && distance > swipeDriftY * 2) {
+                    dismissAllowingStateLoss()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun initData() {
